Reads from external databases are cut off after ten minutes unless every JDBC URL carries its own timeout in that driver's unit, and no limit is set on connecting. Administrators need hub-wide control. Let the system property external.database.readTimeoutSeconds replace the ten-minute default, and external.database.connectTimeoutSeconds set a connect limit, both in whole seconds for SQL Server, MySQL, PostgreSQL and Oracle. A timeout in the URL, or Oracle's own system property, must still win. Without the new properties nothing changes. Reject unusable values with a validation error naming the property, so typos don't pass silently.

The read limit for external databases is fixed in two constants, TEN_MINUTES_IN_MS and TEN_MINUTES_IN_SEC. SQL Server and MySQL get the first as socketTimeout, PostgreSQL gets the second under the same name, and Oracle gets the first as oracle.jdbc.ReadTimeout. The only ways out are to write socketTimeout into the URL or, for Oracle, to set the driver's system property. A hub with many connections and one slow class of queries therefore needs the same decision repeated in every URL, with a factor of a thousand between PostgreSQL and the others.

The second gap is that none of the four branches says anything about how long connecting may take. Each driver then falls back on whatever it does by itself, and those built-in limits differ between drivers and driver versions. An administrator who wants a quick failure against an unreachable host again has only the URL to work with.

I want two hub-wide settings in one unit, and I want this class to do the conversion, because it already knows which driver counts in which unit. Seconds are the natural choice: nobody tunes these limits more finely than that, and every conversion to milliseconds is exact. The property names end in Seconds so that the unit is hard to miss.

SystemProperties is already injected and already answers the Oracle question, so reading two more keys needs no new collaborator and no constructor change. I considered carrying the timeouts in ExternalDatabaseSettings instead. That would allow a value per connection, but it probably touches stored settings and a user interface, and the URL already serves the per-connection case. What is missing is the common default, and a system property fits that.

Precedence has to stay as it is: the most specific source wins. For SQL Server, MySQL and PostgreSQL, a URL containing the key followed by an equals sign suppresses the property. I keep that test for socketTimeout and apply the same one to the connect property. For Oracle, the present check asks about the driver's system property rather than the URL, so I mirror it with oracle.net.CONNECT_TIMEOUT and leave the URL alone there too.

The two settings behave differently when absent. A missing read setting still means 600 seconds, which gives the same strings as today: 600000 where the driver counts in milliseconds and 600 for PostgreSQL. A missing connect setting means no connect property at all. Inventing a connect default would change existing installations that deliberately or accidentally rely on the driver's behaviour, so this stays opt-in, and OptionalLong expresses that without a magic number.

The connect property is where units are easiest to get wrong. SQL Server calls it loginTimeout and counts it in seconds although its socketTimeout is in milliseconds. MySQL and PostgreSQL both call it connectTimeout, but the first counts in milliseconds and the second in seconds. Oracle takes milliseconds. Passing a TimeUnit at each call puts that fact next to the driver it belongs to, and a single conversion helper replaces the pair of preformatted constants.

Take a PostgreSQL URL with no timeout and a read setting of 1800. At present the driver receives socketTimeout 600 whatever the administrator sets; afterwards it receives 1800. The same setting with a MySQL URL gives 1800000 instead of 600000. If the connect setting is 20 as well, PostgreSQL gets connectTimeout 20, MySQL gets connectTimeout 20000, and SQL Server gets loginTimeout 20, where today none of them gets a connect property.

Now take a SQL Server URL that contains socketTimeout=30000. Today no socketTimeout property is added, and that remains so even with the read setting at 1800. A connect setting of 20 would still add loginTimeout, because that key is absent from the URL. The comment above the branches says such a URL gets no property, which would then be too broad, so it has to speak of the socketTimeout property alone.

Bad input needs a decision. Falling back to ten minutes for a value like 30m would hide the mistake until a long query dies, so I prefer to refuse it. The class already throws ValidationException when no driver class loads, and the same type suits a setting that cannot be used. The message names the property, repeats the value and gives the accepted range. I assemble that detail as one string and pass it as a single argument, just as the existing message takes one, which also keeps number formatting from putting separators into the upper bound.

The range starts at 1. Zero usually means no limit to these drivers, and switching the protection off for the whole hub deserves more than a stray digit; one URL can still ask for it. The upper bound for reading is 2147483 seconds, the largest number whose millisecond form still fits an int, since drivers commonly parse these values as ints. For connecting I use 65535, the largest loginTimeout the SQL Server driver accepts, for all four drivers, so that one setting is either valid everywhere or nowhere.

The settings are read only when they are needed. If the URL already carries its own value, the matching setting is not consulted, so a typo there does not break a connection that never depended on it. In create, the driver is resolved before the properties are computed, so a missing driver class is still reported ahead of a bad timeout. I want the comment there to mention the second failure, because it is new for callers.

ExternalDatabaseSettingsToHikariConfigConverter picks between createWithDriverForTarget and create, and both lead to the same property computation, so transfer targets and ordinary connections pick up the settings alike. Neither public signature changes. The addDriverSpecificProperties method also keeps its parameters, since tests in the package probably call it directly. Such tests may use a substitute for SystemProperties that answers only the Oracle key, and whether it returns an empty result for other keys still has to be checked.

Tests should pin the table of driver, key and unit for both settings, along with the unchanged output when neither is set. They should cover a URL value beating each setting, Oracle's own properties beating them independently of one another, and MySQL keeping its TLS default next to the new values. For validation, the useful cases are 1 and both upper bounds accepted, and 0, a negative number, one above each bound, a blank and a non-number refused with the property name in the message. A last case should show that an invalid setting is ignored when the URL supplies the value itself.

@@ -1,14 +1,18 @@
 /*
  * Builds a DriverDataSource for external database settings. The JDBC URL picks candidate driver
  * classes, and the first one the class loader can load becomes the driver. Connection properties
- * carry the credentials plus per-driver timeout and TLS defaults. The class loader comes from
+ * carry the credentials plus per-driver timeout and TLS defaults. Two system properties, both in
+ * seconds, replace the default read timeout and switch on a connect timeout; a timeout in the JDBC
+ * URL, or for Oracle in the driver's own system property, still wins. The class loader comes from
  * DatabaseDriverClassLoaderManager, or, for a transfer target with its own driver file, from
  * DatabaseDriverClassLoaderFactory. The bean is prototype-scoped, so each injection point gets a
  * new instance.
  */
 package com.selvovo.internal.hub.sql.configuration;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.MINUTES;
+import static java.util.concurrent.TimeUnit.SECONDS;
 
 import com.selvovo.artifacts.exceptions.ValidationException;
 import com.selvovo.artifacts.validation.ValidationStatus;
@@ -23,7 +27,9 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,14 +48,41 @@
     private static final String ORACLE_READ_TIMEOUT_KEY = "oracle.jdbc.ReadTimeout";
     private static final SystemPropertyKey<String> ORACLE_READ_TIMEOUT = SystemPropertyKey
             .stringProperty(ORACLE_READ_TIMEOUT_KEY);
+    /**
+     * Used both as the system property that overrides the Oracle connect timeout and as the
+     * connection property name set when only the hub-wide connect timeout is configured.
+     */
+    private static final String ORACLE_CONNECT_TIMEOUT_KEY = "oracle.net.CONNECT_TIMEOUT";
+    private static final SystemPropertyKey<String> ORACLE_CONNECT_TIMEOUT = SystemPropertyKey
+            .stringProperty(ORACLE_CONNECT_TIMEOUT_KEY);
+    /**
+     * Hub-wide read timeout in whole seconds, for all supported drivers.
+     */
+    private static final String READ_TIMEOUT_KEY = "external.database.readTimeoutSeconds";
+    private static final SystemPropertyKey<String> READ_TIMEOUT = SystemPropertyKey
+            .stringProperty(READ_TIMEOUT_KEY);
+    /**
+     * Hub-wide connect timeout in whole seconds. When absent, no connect timeout is set.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "external.database.connectTimeoutSeconds";
+    private static final SystemPropertyKey<String> CONNECT_TIMEOUT = SystemPropertyKey
+            .stringProperty(CONNECT_TIMEOUT_KEY);
     private static final String SOCKET_TIMEOUT_PROPERTY = "socketTimeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+    private static final String LOGIN_TIMEOUT_PROPERTY = "loginTimeout";
     private static final String ENABLED_TLS_PROTOCOLS = "enabledTLSProtocols";
     /**
-     * 600000, the ten-minute default for the millisecond-based timeouts.
-     */
-    private static final String TEN_MINUTES_IN_MS = Long.toString(MINUTES.toMillis(10));
-    // socketTimeout for postgres is in seconds (all others, above, are in milliseconds)
-    private static final String TEN_MINUTES_IN_SEC = Long.toString(MINUTES.toSeconds(10));
+     * 600, the ten-minute read timeout used when the hub-wide one is absent.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = MINUTES.toSeconds(10);
+    /**
+     * 2147483, the most seconds whose value in milliseconds still fits an int.
+     */
+    private static final long MAX_READ_TIMEOUT_SECONDS = MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+    /**
+     * The largest loginTimeout the SQL Server driver accepts, applied to all drivers alike.
+     */
+    private static final long MAX_CONNECT_TIMEOUT_SECONDS = 65535;
 
     private final DriverClassNameResolver driverClassNameResolver;
     private final DatabaseDriverClassLoaderManager classLoaderManager;
@@ -107,7 +140,8 @@
         List<String> driverClassNames = driverClassNameResolver.fromJdbcUrl(jdbcUrl);
         logger.info(MessageFormat.format("Connecting to external data source with URL {0}.", jdbcUrl));
         // Arguments are evaluated left to right, so the driver is resolved first and a missing
-        // driver class fails with ValidationException before any properties are built.
+        // driver class fails with ValidationException before any properties are built. An unusable
+        // hub-wide timeout fails with the same exception type while they are built.
         return DriverDataSource.create(
                 getDriver(driverClassNames, databaseDriverClassLoader),
                 jdbcUrl,
@@ -133,17 +167,17 @@
         // Only the first matching branch runs, checked in the order SQL Server, MySQL, PostgreSQL,
         // Oracle, so a list naming two of these drivers gets only the first one's defaults. A
         // default is skipped when the URL already contains the key followed by '='. For example, a
-        // SQL Server URL with socketTimeout=30000 keeps that value and gets no property.
+        // SQL Server URL with socketTimeout=30000 keeps that value and gets no socketTimeout
+        // property. Connect timeouts follow the same rule, but have no default of their own.
         if (driverClassNames.contains("com.microsoft.sqlserver.jdbc.SQLServerDriver")) {
             String jdbcUrl = settings.getLocation().get().toString();
-            if (!jdbcUrl.contains(SOCKET_TIMEOUT_PROPERTY + "=")) {
-                properties.put(SOCKET_TIMEOUT_PROPERTY, TEN_MINUTES_IN_MS);
-            }
+            addReadTimeout(properties, jdbcUrl, MILLISECONDS);
+            // loginTimeout for SQL Server is in seconds, unlike its socketTimeout
+            addConnectTimeout(properties, jdbcUrl, LOGIN_TIMEOUT_PROPERTY, SECONDS);
         } else if (driverClassNames.contains("com.mysql.cj.jdbc.Driver")) {
             String jdbcUrl = settings.getLocation().get().toString();
-            if (!jdbcUrl.contains(SOCKET_TIMEOUT_PROPERTY + "=")) {
-                properties.put(SOCKET_TIMEOUT_PROPERTY, TEN_MINUTES_IN_MS);
-            }
+            addReadTimeout(properties, jdbcUrl, MILLISECONDS);
+            addConnectTimeout(properties, jdbcUrl, CONNECT_TIMEOUT_PROPERTY, MILLISECONDS);
             if (!jdbcUrl.contains(ENABLED_TLS_PROTOCOLS + "=")) {
                 // MySQL connections default to TLS 1.2 and 1.3 unless the URL names its own
                 // protocols.
@@ -151,17 +185,48 @@
             }
         } else if (driverClassNames.contains("org.postgresql.Driver")) {
             String jdbcUrl = settings.getLocation().get().toString();
-            if (!jdbcUrl.contains(SOCKET_TIMEOUT_PROPERTY + "=")) {
-                properties.put(SOCKET_TIMEOUT_PROPERTY, TEN_MINUTES_IN_SEC);
-            }
+            // both timeouts for postgres are in seconds
+            addReadTimeout(properties, jdbcUrl, SECONDS);
+            addConnectTimeout(properties, jdbcUrl, CONNECT_TIMEOUT_PROPERTY, SECONDS);
         } else if (driverClassNames.contains("oracle.jdbc.OracleDriver")) {
-            // The Oracle check looks at the system property rather than the URL: a set
-            // oracle.jdbc.ReadTimeout system property suppresses the ten-minute connection
-            // property.
+            // The Oracle checks look at the driver's own system properties rather than the URL: a
+            // set oracle.jdbc.ReadTimeout or oracle.net.CONNECT_TIMEOUT system property suppresses
+            // the connection property of the same name.
             if (!systemProperties.getProperty(ORACLE_READ_TIMEOUT).isPresent()) {
-                properties.put(ORACLE_READ_TIMEOUT_KEY, TEN_MINUTES_IN_MS);
-            }
-        }
+                properties.put(ORACLE_READ_TIMEOUT_KEY, formatTimeout(getReadTimeoutSeconds(), MILLISECONDS));
+            }
+            if (!systemProperties.getProperty(ORACLE_CONNECT_TIMEOUT).isPresent()) {
+                getConnectTimeoutSeconds().ifPresent(seconds -> properties.put(ORACLE_CONNECT_TIMEOUT_KEY,
+                        formatTimeout(seconds, MILLISECONDS)));
+            }
+        }
+    }
+
+    private void addReadTimeout(Properties properties, String jdbcUrl, TimeUnit driverUnit) {
+        if (!jdbcUrl.contains(SOCKET_TIMEOUT_PROPERTY + "=")) {
+            properties.put(SOCKET_TIMEOUT_PROPERTY, formatTimeout(getReadTimeoutSeconds(), driverUnit));
+        }
+    }
+
+    private void addConnectTimeout(Properties properties, String jdbcUrl, String propertyName,
+            TimeUnit driverUnit) {
+        if (!jdbcUrl.contains(propertyName + "=")) {
+            getConnectTimeoutSeconds().ifPresent(
+                    seconds -> properties.put(propertyName, formatTimeout(seconds, driverUnit)));
+        }
+    }
+
+    private static String formatTimeout(long seconds, TimeUnit driverUnit) {
+        return Long.toString(driverUnit.convert(seconds, SECONDS));
+    }
+
+    private long getReadTimeoutSeconds() {
+        return getTimeoutSeconds(READ_TIMEOUT, READ_TIMEOUT_KEY, MAX_READ_TIMEOUT_SECONDS)
+                .orElse(DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    private OptionalLong getConnectTimeoutSeconds() {
+        return getTimeoutSeconds(CONNECT_TIMEOUT, CONNECT_TIMEOUT_KEY, MAX_CONNECT_TIMEOUT_SECONDS);
     }
 
     private Driver getDriver(List<String> driverClassNames, ClassLoader databaseDriverClassLoader) {
@@ -176,4 +241,23 @@
         throw new ValidationException(
                 ValidationStatus.builder().add("No driver found for classes : {0}", driverClassNames).create());
     }
+
+    private OptionalLong getTimeoutSeconds(SystemPropertyKey<String> key, String keyName, long maxSeconds) {
+        Optional<String> configured = systemProperties.getProperty(key);
+        if (!configured.isPresent()) {
+            return OptionalLong.empty();
+        }
+        String value = configured.get().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= 1 && seconds <= maxSeconds) {
+                return OptionalLong.of(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: rejected below in the same way as a value out of range.
+        }
+        String problem = keyName + "=" + value + ", expected whole seconds from 1 to " + maxSeconds;
+        throw new ValidationException(
+                ValidationStatus.builder().add("Invalid external database timeout : {0}", problem).create());
+    }
 }
